The leaderboard card only shows its podium when a ranking holds exactly three learners. Early in a month, or in a small group, one or two ranked learners see the empty message although there are winners to show. Please let the monthly, yearly and overall rankings display with one to three learners, leaving any place nobody holds blank, so it never shows a learner from an earlier ranking. If no entry holds first, second or third place, the empty message should appear. Missing lists and lists of more than three entries should still show the empty message.

All three show methods open with the same test: a null list, or a size other than 3, calls showEmptyView and returns. So the podium is all or nothing. A ranking with a clear first and second place is treated just like one with no data at all, and the card tells the learner there is nothing to see.

The profile screen hands the monthly, yearly and overall lists straight to these methods, so a short list goes directly into that test. Short lists are probably ordinary at the start of a period or in a small group, since a ranking can only contain people who have earned something. That is the time when seeing your own name on the card matters most.

Relaxing the size test alone would not be enough. Once the test passes, the methods make llWinner visible and call fillLeaderboards only for positions that turn up in the list. A slot with no matching entry is never written, so it keeps whatever it held. The comment on showMonthLeaderboard says as much about two entries sharing a position. With one or two entries allowed, a leftover slot would be the normal case rather than a rare one, and the card could show last month's third place under this year's ranking.

So the change has two halves: accept one to three entries, and decide the visibility of every slot on every call. I want the second half worked out from the positions actually present, not from the list size. Size says how many entries came, not which places they hold: a list of two might carry positions 1 and 3, and then it is the middle slot that has to go blank.

For hiding a slot I use INVISIBLE. The card already switches llWinner and tvEmptyView that way, and it fits here too, because an invisible view still takes up its space in the layout. The slots that are filled should not slide sideways or change size because a neighbour is absent. GONE would let the layout close the gap, and first place might end up somewhere odd.

A slot is made of four views: the frame, the avatar, the name and the points. I set all four in setSlotVisibility rather than just the frame, because the frame may not contain the other three. If it does, setting the children as well does no harm. If the layout has further decoration for each place, such as a rank label outside these views, it will stay on screen, and that still has to be checked against the layout.

Another option is to clear the unused slot by writing an empty name and resetting the avatar. I decide against it. It would leave a coloured frame with nothing in it, and an image load started by an earlier call could probably still finish and put a picture back. A hidden view does not care what arrives in it later.

The new rule is longer than the old one-line test, and the three methods differ only in which position, which points and which colours they read. Writing the rule out three times would invite the copies to drift apart. I therefore put it in one private showPodium that takes the list, three colour resource ids and two small lambdas, and each public method becomes a single call. The names and parameter types of the public methods stay as they are, so existing calls compile unchanged.

The position lambda returns Int? and the points lambda returns Int. Points already go into fillLeaderboards as a plain Int, so that type is settled. A position is only ever compared with FIRST, SECOND and THIRD, so accepting a nullable value costs nothing and works whether the response declares the field nullable or not. An entry with a null position would simply match no slot.

Take a monthly list of two entries, position 1 with 320 points and position 2 with 150. Under the present lines the size is 2, the test is true, and the empty message appears. Under the new lines the size passes, the positions are [1, 2], the first and second slots are set visible and filled with the month colours, and the third slot is set invisible.

Now take three yearly entries with positions [1, 2, 2], shown after a full monthly ranking. Today the podium appears, the later of the two second places wins the second slot, and the third slot still carries the monthly third place. With the new lines the later second place still wins, since entries are filled in list order, but the third slot is hidden. I leave the tie itself alone, because fitting two people into one slot is a separate design question.

At the edges, an empty list has no positions, so none of the three slots is held and the empty message shows, as it does now. A list whose entries all fall outside first to third place gets the same treatment. For three such entries that is a change, since today they bring up the podium without filling anything. Four or more entries keep showing the empty message: the card has never accepted them, and picking the top three out of a longer list is not what is wanted here.

Order inside showPodium matters a little. Both empty-state exits come before any visibility is touched, so a rejected list never leaves the card half switched. Every slot then gets an explicit visibility, including VISIBLE for those that are held, because a slot hidden by a two-entry month has to come back when the next call brings three. The comments that say exactly three entries are required become false, so they are rewritten along with the rule.

A test should pin down lists of one, two and three entries, a list with positions 1 and 3 so the gap falls in the middle, and the empty, null and four-entry cases. It should also go from a full ranking to a short one and back, checking that the blank slot disappears and then returns with new content. Lastly, each period needs a check that it reads its own points and puts its first, second and third colours on the matching slots, because those are now passed as three neighbouring integers that the compiler would let me swap.

@@ -1,10 +1,10 @@
 /*
  * A vertical card that shows a top-three podium for monthly, yearly or overall rankings, with a
  * name, points, avatar and coloured frame per slot, or an empty-state text instead. init inflates
- * the layout and binds every child view once, starting in the empty state. Each show method checks
- * for exactly three entries and switches visibility. It then routes each entry, by its
- * period-specific position, into fillLeaderboards, which writes only to the slot matching that
- * position.
+ * the layout and binds every child view once, starting in the empty state. Each show method hands
+ * its period's positions, points and colours to showPodium, which accepts one to three entries and
+ * hides the slots nobody holds. It then routes each entry, by that position, into
+ * fillLeaderboards, which writes only to the slot matching that position.
  */
 package com.galdavia.lms.gamification.views
 
@@ -66,7 +66,8 @@
     /**
      * resId is a colour resource id, resolved through ContextCompat, not a colour value. Points
      * are shown as Utils.formatPoints output plus a " pts" suffix. The avatar falls back to the
-     * account-circle drawable. A position outside 1 to 3 writes nothing.
+     * account-circle drawable. A position outside 1 to 3 writes nothing. Whether the slot can be
+     * seen is decided by setSlotVisibility, not here.
      */
     private fun fillLeaderboards(userImage: String?, username: String?, points: Int, resId: Int, position: Int) {
         if(position == FIRST){
@@ -106,6 +107,20 @@
                     BaseFragment.getDrawable(context, R.drawable.ic_account_circle)
             )
         }
+    }
+
+    /**
+     * Applies one visibility to every view of a slot. Callers pass INVISIBLE rather than GONE for
+     * an unheld slot, so the other slots keep their places.
+     */
+    private fun setSlotVisibility(position: Int, visibility: Int) {
+        val slotViews: List<View> = when (position) {
+            FIRST -> listOf(flFirst, ivFirstWinner, tvFirstWinnerName, tvFirstWinnerPoints)
+            SECOND -> listOf(flSecond, ivSecondWinner, tvSecondWinnerName, tvSecondWinnerPoints)
+            THIRD -> listOf(flThird, ivThirdWinner, tvThirdWinnerName, tvThirdWinnerPoints)
+            else -> emptyList()
+        }
+        slotViews.forEach { it.visibility = visibility }
     }
 
     /**
@@ -147,33 +162,54 @@
     }
 
     /**
-     * Exactly three entries are required; for example, two or four entries show the empty view.
-     * Positions are not checked for uniqueness. If entries arrive with positions [2, 1, 3], they
-     * fill the second, first and third slots whatever the list order. If two entries share
-     * position 1, the later one overwrites the first slot, and the unmatched slot keeps whatever
-     * an earlier call put there.
-     */
-    fun showMonthLeaderboard(leaderboardDetails: List<GamificationResponse.LearnerLeaderboardDetail>?) {
-        if (leaderboardDetails == null || leaderboardDetails.size != 3) {
+     * Shows one to three entries; a null list, a longer list, or one where nobody holds position
+     * 1, 2 or 3 shows the empty view. Every slot is set visible or invisible on each call, so an
+     * unheld slot never shows what an earlier call put there.
+     */
+    private fun showPodium(
+        leaderboardDetails: List<GamificationResponse.LearnerLeaderboardDetail>?,
+        firstColor: Int,
+        secondColor: Int,
+        thirdColor: Int,
+        positionOf: (GamificationResponse.LearnerLeaderboardDetail) -> Int?,
+        pointsOf: (GamificationResponse.LearnerLeaderboardDetail) -> Int
+    ) {
+        if (leaderboardDetails == null || leaderboardDetails.size > 3) {
             showEmptyView()
             return
         }
+        val slots = listOf(FIRST, SECOND, THIRD)
+        val positions = leaderboardDetails.map { positionOf(it) }
+        if (slots.none { it in positions }) {
+            showEmptyView()
+            return
+        }
         llWinner.visibility = View.VISIBLE
         tvEmptyView.visibility = View.INVISIBLE
+        slots.forEach { slot ->
+            setSlotVisibility(slot, if (slot in positions) View.VISIBLE else View.INVISIBLE)
+        }
 
         leaderboardDetails.forEach { details ->
-            when {
-                details.monthly_position == FIRST -> {
-                    fillLeaderboards(details.user_image, details.username, details.monthly_points, R.color.month_first_color, FIRST)
-                }
-                details.monthly_position == SECOND -> {
-                    fillLeaderboards(details.user_image, details.username, details.monthly_points, R.color.month_second_color, SECOND)
-                }
-                details.monthly_position == THIRD -> {
-                    fillLeaderboards(details.user_image, details.username, details.monthly_points, R.color.month_third_color, THIRD)
-                }
+            when (positionOf(details)) {
+                FIRST -> fillLeaderboards(details.user_image, details.username, pointsOf(details), firstColor, FIRST)
+                SECOND -> fillLeaderboards(details.user_image, details.username, pointsOf(details), secondColor, SECOND)
+                THIRD -> fillLeaderboards(details.user_image, details.username, pointsOf(details), thirdColor, THIRD)
             }
         }
+    }
+
+    /**
+     * Entries go to slots by position, not by list order: positions [2, 1] fill the second and
+     * first slots and hide the third. Positions are not checked for uniqueness, so if two entries
+     * share position 1, the later one overwrites the first slot.
+     */
+    fun showMonthLeaderboard(leaderboardDetails: List<GamificationResponse.LearnerLeaderboardDetail>?) {
+        showPodium(
+            leaderboardDetails,
+            R.color.month_first_color, R.color.month_second_color, R.color.month_third_color,
+            { it.monthly_position }, { it.monthly_points }
+        )
     }
 
     /**
@@ -181,26 +217,11 @@
      * uses the overall colours.
      */
     fun showOverallLeaderboard(leaderboardDetails: List<GamificationResponse.LearnerLeaderboardDetail>?) {
-        if (leaderboardDetails == null || leaderboardDetails.size != 3) {
-            showEmptyView()
-            return
-        }
-        llWinner.visibility = View.VISIBLE
-        tvEmptyView.visibility = View.INVISIBLE
-
-        leaderboardDetails.forEach { details ->
-            when {
-                details.overall_position == FIRST -> {
-                    fillLeaderboards(details.user_image, details.username, details.total_points, R.color.overall_first_color, FIRST)
-                }
-                details.overall_position == SECOND -> {
-                    fillLeaderboards(details.user_image, details.username, details.total_points, R.color.overall_second_color, SECOND)
-                }
-                details.overall_position == THIRD -> {
-                    fillLeaderboards(details.user_image, details.username, details.total_points, R.color.overall_third_color, THIRD)
-                }
-            }
-        }
+        showPodium(
+            leaderboardDetails,
+            R.color.overall_first_color, R.color.overall_second_color, R.color.overall_third_color,
+            { it.overall_position }, { it.total_points }
+        )
     }
 
     /**
@@ -208,25 +229,10 @@
      * uses the year colours.
      */
     fun showYearLeaderboard(leaderboardDetails: List<GamificationResponse.LearnerLeaderboardDetail>?) {
-        if (leaderboardDetails == null || leaderboardDetails.size != 3) {
-            showEmptyView()
-            return
-        }
-        llWinner.visibility = View.VISIBLE
-        tvEmptyView.visibility = View.INVISIBLE
-
-        leaderboardDetails.forEach { details ->
-            when {
-                details.yearly_position == FIRST -> {
-                    fillLeaderboards(details.user_image, details.username, details.yearly_points, R.color.year_first_color, FIRST)
-                }
-                details.yearly_position == SECOND -> {
-                    fillLeaderboards(details.user_image, details.username, details.yearly_points, R.color.year_second_color, SECOND)
-                }
-                details.yearly_position == THIRD -> {
-                    fillLeaderboards(details.user_image, details.username, details.yearly_points, R.color.year_third_color, THIRD)
-                }
-            }
-        }
+        showPodium(
+            leaderboardDetails,
+            R.color.year_first_color, R.color.year_second_color, R.color.year_third_color,
+            { it.yearly_position }, { it.yearly_points }
+        )
     }
 }
